The locations menu fragment repeats the same few steps in many places. The sliding code, the list setup and both menu fills each look up the same RecyclerView again, several times within one function. Both menus repeat the pair "set the adapter, slide in", and every choice reported to the activity repeats "call the callback, slide out". A later change to any of these steps has to be made in each copy. Each step should be written once, so the menus cannot drift apart. Users and the hosting activity should notice no difference.

The awkward part of this fragment is how often it spells out `requireView().findViewById<RecyclerView>(R.id.locationsMenuList)`. `slideMenu` does so once for the height, once for the adapter's item count on the way in, once to start the animation and once to set the visibility. A slide-in therefore looks up the same view four times in a row, and a slide-out does it three times. `setupRecyclerLayout` performs the lookup twice, and the ends of `setupLocationList` and `showSortMenu` each perform it once more.

The long expression also hides what the code is doing. In `slideMenu` the interesting part is a small calculation: the list's height plus its bottom margin, multiplied by the item count for a slide-in. Most of each line is lookup, so the arithmetic is hard to see. The two comments above that calculation do not agree either: one speaks of the distance covered by one row, the other of the RecyclerView's own height. The code reads the RecyclerView's height, so the second comment is right and the first should go.

Two more patterns repeat beside the lookup. The locations menu and the sort menu both finish by assigning an adapter to the list and calling `slideMenu(true)`. The patrol, remove and add handlers, and both sort handlers, call a method on `callback!!` and then `slideMenu(false)`. That makes two copies of the first pair and five of the second, and their order matters in each copy.

For the lookup I choose a private property, `locationsMenuList`, with a getter that performs the lookup on each access. Storing the RecyclerView in a `lateinit` field is the obvious alternative, and the fragment's managers are already held that way. I decide against it because a fragment can outlive its view, so a stored reference could point at a list that is no longer on screen. With a getter, `requireView()` still runs at each use and still throws when there is no view.

Inside `slideMenu` I read the property once into a local `menuList`. The function runs straight through, so all its steps should concern the same view, and one local says so plainly. The cast to `ViewGroup.MarginLayoutParams` and the `adapter!!` on the slide-in path stay, so a slide-in without an adapter still fails as it does today.

Take a list 180 px high with a 20 px bottom margin and an adapter of 3 items. The present lines compute a `height` of 200, and a slide-in starts at 3 × 200, which is 600 px down. The new lines read the same margin and the same view height through `menuList`, so they also give 200 and 600. A slide-out of that list still passes 200 as `height` to its branch, and that branch keeps its own code.

For the adapter pair I add `showInList`, which takes a `RecyclerView.Adapter<*>`, assigns it and slides in. The star projection is needed because the two menus use different adapter classes, and the function does nothing that depends on the view holder type. Assigning before sliding is essential, since the slide-in reads the item count from the adapter. With both steps in one function, a further menu cannot get that order wrong.

For the callback pair I add `reportAndSlideOut`, which takes a lambda with `LocationOptionsCallback` as its receiver. Two overloads, one for `LocationMenuCommand` and one for `SortCommand`, would also work, but they would repeat the very pair I want to write once. With the receiver lambda, each handler states only what it reports, for example `onLocationMenuCommand(LocationMenuCommand.PATROL)`. The `showInfoMessage` handler stays as it is, because it opens a dialog and reports nothing to the activity.

A tap on patrol shows that the handlers keep their behaviour. Today the activity receives `PATROL` first, and then the list starts to slide out. With `reportAndSlideOut` the lambda runs on `callback!!` first and `slideMenu(false)` follows, so the order is the same. If `callback` is null, `!!` throws before any animation starts, both now and afterwards. I keep that on purpose, because turning it into a silent no-op would be a change of behaviour and not a simplification.

`setupRecyclerLayout` shrinks to a single `apply` block on the list. It still sets `INVISIBLE` before it assigns the `LinearLayoutManager`, which is still built from the fragment's `activity`. Inside the block, `visibility` and `layoutManager` belong to the RecyclerView, while `activity` resolves to the fragment, since a RecyclerView has no such property. The separate local for the layout manager then has no purpose.

No public signature needs to change, because every addition is private. `ConferenceFragment` finds this fragment by `TAG` and calls `refreshEditable(allowEdit)` on it, and that call must go on working. I leave `refreshEditable` out of this work: it can probably be called while there is no view, and the new property would throw in that case. No import is needed either, since `RecyclerView` and `View` are already in use here.

A test should pin down order and outcome, since those are what a mistake here would break. With a recording callback, a click on patrol, remove or add should give exactly one `PATROL`, `DELETE` or `SET`, and the list should then have a running animation. Each sort option should give its own `SortCommand` in the same way. It is also worth checking that the list is visible and holds the locations adapter after the view is created, and that it holds the sort adapter once the sort menu has opened.

@@ -92,6 +92,13 @@
      */
     private var locationsMenuAdapter: LocationsMenuAdapter? = null
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view. Throws when there is no
+     * view.
+     */
+    private val locationsMenuList: RecyclerView
+        get() = requireView().findViewById(R.id.locationsMenuList)
+
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private lateinit var robotStatusManager: RobotStatusManager
     private lateinit var robotsRepository: RobotsRepository
@@ -229,18 +236,17 @@
     }
 
     private fun slideMenu(visible: Boolean) {
-        // Distance covered by one row, including its bottom margin
-        val height = requireView().findViewById<RecyclerView>(R.id.locationsMenuList).run {
-            // The offset is the RecyclerView's own current height plus its bottom margin.
-            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.bottomMargin + this.height
-        }
+        val menuList = locationsMenuList
+
+        // The offset is the RecyclerView's own current height plus its bottom margin.
+        val marginParams = menuList.layoutParams as ViewGroup.MarginLayoutParams
+        val height = marginParams.bottomMargin + menuList.height
 
         val slide = if (visible) {
             // Slide-in starts itemCount × height below its place and moves up to zero. For
             // example, 3 items with a height of 200 start 600 px down. An adapter must already be
             // set, or !! throws.
-            val from = (requireView().findViewById<RecyclerView>(R.id.locationsMenuList).adapter!!.itemCount * height).toFloat()
+            val from = (menuList.adapter!!.itemCount * height).toFloat()
             TranslateAnimation(0f, 0f, from, 0f)
         } else {
             // Slide-out moves the list down by one height. Only this direction gets the end
@@ -254,10 +260,10 @@
         // displaced until the fragment is removed.
         slide.fillAfter = true
         slide.interpolator = AccelerateDecelerateInterpolator()
-        requireView().findViewById<RecyclerView>(R.id.locationsMenuList).startAnimation(slide)
+        menuList.startAnimation(slide)
         // The list starts INVISIBLE (see setupRecyclerLayout); the first slide-in is what makes it
         // visible.
-        requireView().findViewById<RecyclerView>(R.id.locationsMenuList).visibility = View.VISIBLE
+        menuList.visibility = View.VISIBLE
     }
 
     /**
@@ -302,8 +308,7 @@
                                        i,
                                        object : LocationsMenuAdapter.LocationsMenuAdapterListener {
                                            override fun onPatrolClicked() {
-                                               callback!!.onLocationMenuCommand(LocationMenuCommand.PATROL)
-                                               slideMenu(false)
+                                               reportAndSlideOut { onLocationMenuCommand(LocationMenuCommand.PATROL) }
                                            }
 
                                            override fun showInfoMessage(option: String) {
@@ -312,13 +317,11 @@
                                            }
 
                                            override fun onRemoveClicked() {
-                                               callback!!.onLocationMenuCommand(LocationMenuCommand.DELETE)
-                                               slideMenu(false)
+                                               reportAndSlideOut { onLocationMenuCommand(LocationMenuCommand.DELETE) }
                                            }
 
                                            override fun onAddClicked() {
-                                               callback!!.onLocationMenuCommand(LocationMenuCommand.SET)
-                                               slideMenu(false)
+                                               reportAndSlideOut { onLocationMenuCommand(LocationMenuCommand.SET) }
                                            }
 
                                            override fun onSortClicked() {
@@ -345,8 +348,24 @@
         // Editing is allowed when the argument is missing.
         locationsMenuAdapter!!.setAllowEditLocation(requireArguments().getBoolean("allowEdit", true))
 
-        requireView().findViewById<RecyclerView>(R.id.locationsMenuList).adapter = locationsMenuAdapter
+        showInList(locationsMenuAdapter!!)
+    }
+
+    /**
+     * Fills the RecyclerView with the given menu and slides it in. The adapter is assigned first,
+     * because the slide-in reads its item count.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        locationsMenuList.adapter = adapter
         slideMenu(true)
+    }
+
+    /**
+     * Passes the user's choice to the activity and then slides the menu out.
+     */
+    private fun reportAndSlideOut(report: LocationOptionsCallback.() -> Unit) {
+        callback!!.report()
+        slideMenu(false)
     }
 
     /**
@@ -362,30 +381,25 @@
                                           sharedPreferencesManager.getLocationSortPreference()!!,
                                           object : SortMenuAdapter.SortLocationsMenuAdapterListener {
                                               override fun onSortByRecentAdded() {
-                                                  callback!!.onSortCommand(SortCommand.SORT_BY_RECENT_ADDED)
-                                                  slideMenu(false)
+                                                  reportAndSlideOut { onSortCommand(SortCommand.SORT_BY_RECENT_ADDED) }
                                               }
 
                                               override fun onSortByMostUsed() {
-                                                  callback!!.onSortCommand(SortCommand.SORT_BY_MOST_USED)
-                                                  slideMenu(false)
+                                                  reportAndSlideOut { onSortCommand(SortCommand.SORT_BY_MOST_USED) }
                                               }
                                           })
 
-        requireView().findViewById<RecyclerView>(R.id.locationsMenuList).adapter = sortAdapter
-        slideMenu(true)
+        showInList(sortAdapter)
     }
 
     /**
      * Hides the list so it does not show at rest before the first slide-in.
      */
     private fun setupRecyclerLayout() {
-        requireView().findViewById<RecyclerView>(R.id.locationsMenuList).visibility = View.INVISIBLE
-
-        val layoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(R.id.locationsMenuList)
-            .layoutManager = layoutManager
+        locationsMenuList.apply {
+            visibility = View.INVISIBLE
+            layoutManager = LinearLayoutManager(activity)
+        }
     }
 
     private fun getLocationCommands(): List<LocationCommand> {
